The answer tests only prove that each field turns down "tea", an answer nothing could confuse with the right one. A check that accepted any answer starting with the right words, or that compared against the wrong entry in the answer list, would still pass. The question-mark hint is tested with a single spelling and is never shown to stay out of other phrases. The clear test does not show that check finds nothing left to judge afterwards. The tests should reject near misses and other fields' answers, and pin the hint and the clearing down more tightly.

Today `judges` walks the numbered fields of a screen. For each one it asserts three things through `check`: an empty answer gives "you must enter an answer", "tea" gives "wrong", and every variant in the pipe-joined entry gives "right". The only wrong answer any field ever sees is "tea", a word that shares nothing with any expected answer. A judge that accepted every non-empty answer would fail, but one that accepted anything starting with the first few right words would pass. So would one that compared field 3 against the answer for field 4.

Those are the mistakes a screen with many near-identical fields invites: copy-pasted handlers pointing at the wrong index, or a lenient comparison. The normalisation the tests already describe is one example. Blanks, case and a final dot are forgiven, and that logic could easily be written too loosely. I want the tests to catch both kinds of mistake without hand-writing a list of wrong answers for every field. That list would drift from `rights` whenever an answer changes.

The data is already there. `rights` holds every field's accepted answers, so the correct answer for field j is a ready-made wrong answer for every other field i. It is not a random word: it is a grammatical phrase from the same lesson, which is exactly what a mixed-up judge would accept. Inside `judges` I loop over the other indices, take the first variant of each entry and assert "wrong". The assertion message names both the field and the foreign answer number, so a failure points at the pair.

For near misses I drop the last word of the field's own first variant. A small helper, `shortened`, trims the answer, cuts at the last blank and trims again. It asserts that the answer holds at least one blank. Otherwise `lastIndexOf` would return -1 and `substring` would throw an index exception, failing with a confusing message instead of a clear one. Every first variant in both screens has several words, so the assertion only guards future entries. It needs `assertTrue`, which means one new static import from the JUnit `Assert` class the file already uses.

With today's lines, word3 sees "", "tea" and "EASYGOING manners.", and nothing else. Under the new lines it also sees "EASYGOING", which must be wrong. It then sees "greets her boyfriend at the front door", "the lifestyle of her native country" and "I am delighted to meet you", each of which must also be wrong. For solution7 the shortened answer is "rent a", which I expect to be a plain "wrong". The hint belongs to the full phrase without its question mark, not to a fragment. The answers of the other seven phrases must also give plain "wrong" there.

I keep the order of the checks: empty first, then "tea", then the new wrong answers, then the right variants last. That keeps the existing assertions as they are and leaves each field with a right answer in it, as today. Splitting the entry once into `variants` and reusing it for both the shortened answer and the right loop avoids a second split of the same string. The foreign answers still need their own split, since they come from other entries. The javadoc of `judges` and the file's opening comment both say what wrong answers are tried, so I update both to name the new kinds.

The hint test has one spelling, "rent a car". The rest of the file says case and surrounding blanks are forgiven. If the hint were computed before that normalisation, "  Rent a car  " would slip to plain "wrong" and nobody would notice. I loop over both spellings with the answer as the assertion message. The case is separate from the judging of near misses, so it belongs in the hint test rather than in `judges`.

The opposite edge matters too. The hint should appear only on phrase seven, whose right answer ends in a question mark. Typing "rent a car" into solution6 or solution8 is simply a wrong answer for those fields. I add a small test that asserts exactly "wrong" for both. A hint leaking into a shared code path would then fail loudly instead of confusing a learner on another row.

The clear test leaves "tea" and its message behind, taps the clear button, and checks that the answer text and the message joined together are empty. That shows what the views hold, but not that the screen's own state agrees. A clear button that emptied the shown text without resetting what check reads would still pass. After the existing assertion I tap the check button directly, without typing through `check`, because `check` would set the text itself and hide the problem. I then expect "you must enter an answer". This runs for all three cases: word2, solution4 and solution7.

Nothing outside the file depends on these private helpers or test names, and no existing assertion is dropped or loosened. `check`, `Lesson.open`, `Lesson.tap`, `Lesson.text` and `Lesson.message` are used in the same way as before. Each call to `Lesson.tap` resolves an id by name. The new calls only use ids that the file already names on the same screen: check6, check8, solution6, solution8 and the check ids in the clear cases.

I considered also sweeping every clear button on both screens. The file only names image2, image4 and image7, though, and which other image ids exist on which layout still has to be checked, so I leave the cases as they are. I also left out tests for doubled inner blanks and for a dot before a missing question mark. Nothing here says how the judge treats them, and guessing would pin down behaviour rather than test it.

@@ -1,13 +1,16 @@
 /*
  * Drives the Words and Phrases screens through the Lesson helpers. For each numbered answer,
  * judges types into the answer field, taps the matching check button and reads the shared message
- * view. It expects a prompt for an empty answer, "wrong" for an unrelated word and "right" for
- * every accepted form. The clear-button test reuses check to leave a wrong answer and its message
- * behind before tapping clear.
+ * view. It expects a prompt for an empty answer, "wrong" for an unrelated word, for an accepted
+ * answer cut short by its last word and for the answer of every other field on the screen, and
+ * "right" for every accepted form. The clear-button test reuses check to leave a wrong answer and
+ * its message behind before tapping clear, then taps check again to see that nothing is left to
+ * judge.
  */
 package com.nortevik.english_lesson_10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -40,7 +43,9 @@
 
     /**
      * Field and button ids carry a %d for the 1-based answer number, and rights holds one entry
-     * per answer. For i = 1 they become word1_solution and word1_check.
+     * per answer. For i = 1 they become word1_solution and word1_check. The first variant of each
+     * entry also serves to build wrong answers: shortened for its own field and whole for every
+     * other field.
      */
     private static void judges(Activity screen, String field, String button, String[] rights) {
         for (int i = 1; i <= rights.length; i++) {
@@ -51,10 +56,31 @@
             assertEquals(f, "wrong", check(screen, f, b, "tea"));
             // Accepted variants are joined by | and split with an escaped pipe, because split
             // takes a regex and a bare | would match the empty string.
-            for (String right : rights[i - 1].split("\\|")) {
+            String[] variants = rights[i - 1].split("\\|");
+            // An accepted answer cut short by its last word must not pass as right.
+            assertEquals(f, "wrong", check(screen, f, b, shortened(variants[0])));
+            // Each field judges only its own answer: what is right for another field is wrong here.
+            for (int j = 1; j <= rights.length; j++) {
+                if (j != i) {
+                    String other = rights[j - 1].split("\\|")[0];
+                    assertEquals(f + " given answer " + j, "wrong", check(screen, f, b, other));
+                }
+            }
+            for (String right : variants) {
                 assertEquals(f, "right", check(screen, f, b, right));
             }
         }
+    }
+
+    /**
+     * Drops the last word of an answer and the blanks around it, so "why don't we go" becomes
+     * "why don't we". The answer must hold at least two words, or nothing would be left to judge.
+     */
+    private static String shortened(String answer) {
+        String trimmed = answer.trim();
+        int cut = trimmed.lastIndexOf(' ');
+        assertTrue("one word only: " + answer, cut > 0);
+        return trimmed.substring(0, cut).trim();
     }
 
     @Test
@@ -80,8 +106,20 @@
     @Test
     public void phraseSevenWithoutItsQuestionMarkGetsTheHint() {
         PhrasesActivity phrases = Lesson.open(PhrasesActivity.class);
-        // Dropping the question mark still counts as wrong, but the message adds a hint.
-        assertEquals("wrong: don't forget the question mark", check(phrases, "solution7", "check7", "rent a car"));
+        // Dropping the question mark still counts as wrong, but the message adds a hint. Case and
+        // surrounding blanks are forgiven here as well, so they do not hide the hint.
+        for (String answer : new String[] {"rent a car", "  Rent a car  "}) {
+            assertEquals(answer, "wrong: don't forget the question mark",
+                    check(phrases, "solution7", "check7", answer));
+        }
+    }
+
+    @Test
+    public void theQuestionMarkHintIsForPhraseSevenOnly() {
+        PhrasesActivity phrases = Lesson.open(PhrasesActivity.class);
+        // Phrase seven's answer typed into a neighbouring field is just a wrong answer there.
+        assertEquals("wrong", check(phrases, "solution6", "check6", "rent a car"));
+        assertEquals("wrong", check(phrases, "solution8", "check8", "rent a car"));
     }
 
     @Test
@@ -97,6 +135,9 @@
             // The joined string is empty only if both the answer field and the message were
             // emptied.
             assertEquals(c[2], "", Lesson.text(screen, c[0]) + Lesson.message(screen));
+            // Checking straight after clearing, without typing, finds no answer to judge.
+            Lesson.tap(screen, c[1]);
+            assertEquals(c[2], "you must enter an answer", Lesson.message(screen));
         }
     }
 }
